The BitPatternDefinition tests check most operations only once, on one label and one value. The named syntax's values are never checked directly. Setting a label is tested only on the happy path: never on a bit that is already set, never with an unknown label on a bit enum, and never for every enum label. Only the second group's messages are checked. No test reaches the top bit of a 32-bit enum. Broaden the tests so that each label of each kind is exercised, and so that a wrong shift or wrap at bit 31 fails a test.

The test class builds definitions in two ways. One goes through getBitPatternDefinition on a Property that carries FESA type and value text. The other uses the builder directly. For bit enums it checks the legacy values against { 1, 8 }, checks that the two syntaxes give equal masks, and makes one call each to getTrueLabels and setLabelValue and three to getPriorityMessage. The enum test checks one label, ON, through getTrueMessage and makes two setLabelValue calls, for STANDBY and for an unknown label. The group test looks only at index 1 of getGroupMessages and at one row of getInfo.

The bit-enum case has several holes. The named syntax "READY=0 FAULT=3,ERROR" is compared with the legacy one only through its masks. A parser that got the masks right but stored the bit index instead of the bit value would still pass. I want to assert { 1, 8 } against named.getValues() and also check legacy.isBitEnum(), since only the named definition is checked today. setLabelValue has one check: FAULT in 0b0110 gives 0b1110. The comment above it says setting a label adds the bit and keeps the others. So setting FAULT again on 0b1110 must leave 0b1110, and setting READY on the legacy definition from zero must give 0b0001. An unknown label is tested for the enum but not for the bit enum. The bit enum needs that NoSuchDataException check as well.

The enum test has the same gap. Its text declares OFF=0, ON=1 and STANDBY=2, but only ON is looked up. I want getValues to equal { 0, 1, 2 }, and getTrueMessage(0, 0) and getTrueMessage(2, 0) to give OFF and STANDBY, using the same second argument the test already passes. For setting, the existing check says STANDBY replaces the 5 in 0x100000005L with 2 and keeps bit 32. OFF is the interesting opposite case. Its value is zero, so setting it must clear the enum field completely and leave 0x100000000L. A bug that ORs the value in, or that skips zero, would fail there. Setting ON from 0 must give 1.

The group test's comment says the group numbers 1, 1 and 5 form two groups. Only the second group is checked. The first group should hold two messages, ON and OFF, in row order. getInfo(true) already contains "Group=5   Prio=7" for the FAULT row. The ON row has group 1 and priority 2, and its number also has one digit, so it should render with the same layout as "Group=1   Prio=2". I will extend the comment so it also describes index 0.

The biggest gap is the width of bit enums. BIT_ENUM_32 is used, but the highest bit anywhere in the bit-enum tests is bit 3. Bit 31 is where an int shift such as 1 << 31 goes negative and, widened to long, becomes 0xFFFFFFFF80000000. A wrong parse of "b31" or "=31" would show up exactly there. A new test builds the same two labels, READY on bit 0 and LAST on bit 31, in both syntaxes. It expects legacy values of { 1, 0x80000000L }, and it expects the named values and masks to equal the legacy ones.

I considered a parameterized test across the syntaxes and types. It would need the params artifact, which the file does not import today, so I keep plain JUnit Jupiter assertions as the rest of the class does. I also keep the new case in its own method instead of folding it into the existing bit-enum test. Its failure message then points straight at the high-bit handling.

Here is what the new lines expect. For named.getTrueLabels(0x80000001L) both bits are set, so the list is "READY,LAST", in label order, as with "READY,FAULT" in the existing test. For 0x80000000L alone it is "LAST". named.setLabelValue("LAST", 0b0011) ORs bit 31 into 3 and gives 0x80000003L. A sign-extended mask would give a negative long instead. For priority, the existing comment says the legacy form without an ERROR suffix gives READY when bits 0 and 3 are set. I expect the same for bits 0 and 31: READY for 0x80000001L, and LAST when only bit 31 is set.

Some small points need care. The new setLabelValue lambdas capture named and mode, which are effectively final locals, and the test methods holding them already declare throws Exception. Every value at or above bit 31 must be written as a long literal with the L suffix. Otherwise the expected value itself would be a negative int and widen to the wrong long. Expected arrays stay long[] so that assertArrayEquals picks the long overload.

Nothing in the production class changes, and no existing assertion is removed or loosened. The existing ones stay as they are, and the new ones sit next to them. Together the tests now pin down each declared label of each kind, the effect of setting a zero-valued enum label, repeated setting of a bit, unknown labels for both kinds, both groups of the builder-built definition, and correct handling of the top bit of a 32-bit bit enum.

@@ -35,6 +35,8 @@
         BitPatternDefinition named = BitPatternDefinition.getBitPatternDefinition(fesaProperty("BIT_ENUM_32", "READY=0 FAULT=3,ERROR"));
         assertArrayEquals(new long[] { 1, 8 }, legacy.getValues());
         assertArrayEquals(legacy.getMasks(), named.getMasks());
+        assertArrayEquals(new long[] { 1, 8 }, named.getValues());
+        assertTrue(legacy.isBitEnum());
         assertTrue(named.isBitEnum());
         assertEquals(210, named.getTrm());
         // 0b1011 has bits 0, 1 and 3 set; bit 1 has no label, so only READY and FAULT are listed.
@@ -46,6 +48,11 @@
         assertSame(DeviceMessage.MESSAGE_NONE, named.getPriorityMessage(0b0110));
         // Setting FAULT in 0b0110 adds bit 3 and keeps bits 1 and 2, giving 0b1110.
         assertEquals(0b1110, named.setLabelValue("FAULT", 0b0110));
+        // Setting a label whose bit is already set leaves the value as it is, and setting READY in
+        // zero gives bit 0 alone.
+        assertEquals(0b1110, named.setLabelValue("FAULT", 0b1110));
+        assertEquals(0b0001, legacy.setLabelValue("READY", 0));
+        assertThrows(NoSuchDataException.class, () -> named.setLabelValue("UNKNOWN", 0));
         assertThrows(NoSuchDataException.class,
                 () -> BitPatternDefinition.getBitPatternDefinition(fesaProperty("BIT_ENUM_16", "X")));
     }
@@ -54,14 +61,38 @@
     void enumTextMatchesTheWholeValue() throws Exception {
         BitPatternDefinition mode = BitPatternDefinition.getBitPatternDefinition(fesaProperty("ENUM", "OFF=0 ON=1,WARNING STANDBY=2"));
         assertFalse(mode.isBitEnum());
+        assertArrayEquals(new long[] { 0, 1, 2 }, mode.getValues());
+        assertEquals("OFF", mode.getTrueMessage(0, 0).getLabel());
         assertEquals("ON", mode.getTrueMessage(1, 0).getLabel());
+        assertEquals("STANDBY", mode.getTrueMessage(2, 0).getLabel());
         assertEquals(Enum.COLOR_WARNING, mode.getTrueMessage(1, 0).getColor());
         assertEquals("", mode.getTrueLabels(3));
         // STANDBY replaces the 5 with 2, while bit 32 above it is kept.
         assertEquals(0x100000002L, mode.setLabelValue("STANDBY", 0x100000005L));
+        // OFF has the value zero, so it clears the enum field completely and still keeps bit 32.
+        assertEquals(0x100000000L, mode.setLabelValue("OFF", 0x100000005L));
+        assertEquals(1, mode.setLabelValue("ON", 0));
         assertThrows(NoSuchDataException.class, () -> mode.setLabelValue("UNKNOWN", 0));
         assertThrows(NoSuchDataException.class,
                 () -> BitPatternDefinition.getBitPatternDefinition(fesaProperty("ENUM", "OFF=zero")));
+    }
+
+    @Test
+    void topBitOfA32BitEnumKeepsItsPosition() throws Exception {
+        // Bit 31 is the top bit of a 32-bit enum; its value must come out as 0x80000000 in both
+        // syntaxes, without sign extension into the upper half of the long.
+        BitPatternDefinition legacy = BitPatternDefinition.getBitPatternDefinition(fesaProperty("BIT_ENUM_32", "b0=READY b31=LAST"));
+        BitPatternDefinition named = BitPatternDefinition.getBitPatternDefinition(fesaProperty("BIT_ENUM_32", "READY=0 LAST=31"));
+        assertArrayEquals(new long[] { 1, 0x80000000L }, legacy.getValues());
+        assertArrayEquals(legacy.getValues(), named.getValues());
+        assertArrayEquals(legacy.getMasks(), named.getMasks());
+        assertEquals("READY,LAST", named.getTrueLabels(0x80000001L));
+        assertEquals("LAST", named.getTrueLabels(0x80000000L));
+        // Without an ERROR suffix the lower bit wins, as with bits 0 and 3 in the test above.
+        assertEquals("READY", legacy.getPriorityMessage(0x80000001L).getLabel());
+        assertEquals("LAST", legacy.getPriorityMessage(0x80000000L).getLabel());
+        // Setting LAST in 0b0011 adds bit 31 and keeps bits 0 and 1.
+        assertEquals(0x80000003L, named.setLabelValue("LAST", 0b0011));
     }
 
     @Test
@@ -73,10 +104,15 @@
         builder.setValues(new long[] { 1, 2, 4 });
         builder.setPriorities(new short[] { 2, 4, 7 });
         BitPatternDefinition definition = builder.build();
-        // Group numbers 1, 1 and 5 form two groups; index 1 is the second group, number 5, and its
-        // only message is FAULT.
+        // Group numbers 1, 1 and 5 form two groups; index 0 is the first group, number 1, holding ON
+        // and OFF in row order, and index 1 is the second group, number 5, whose only message is
+        // FAULT.
         assertEquals(2, definition.getGroupCount());
+        assertEquals(2, definition.getGroupMessages(0).length);
+        assertEquals("ON", definition.getGroupMessages(0)[0].getLabel());
+        assertEquals("OFF", definition.getGroupMessages(0)[1].getLabel());
         assertEquals("FAULT", definition.getGroupMessages(1)[0].getLabel());
         assertTrue(definition.getInfo(true).contains("Group=5   Prio=7"), definition.getInfo(true));
+        assertTrue(definition.getInfo(true).contains("Group=1   Prio=2"), definition.getInfo(true));
     }
 }
